In the Leben in Deutschland practice runner and exam, parts of one question carry over to the next. If the user scrolls down to reach the last options and then continues, the next question opens already scrolled down, so its prompt can be off the top of the screen. When two picture questions follow each other, the first picture stays above the second prompt until the new one has loaded, which can mislead someone reading quickly. Every question should open at the top and never show another question's picture. Recorded answers and the translation setting must behave as before.

The runner and the exam both show their question in a `Column` with `verticalScroll(rememberScrollState())`, and both call `LidQuestionBody` inside it. When the user moves on, `q` takes a new value. The call sites stay the same, so Compose treats the next question as a recomposition of the same nodes and keeps everything that was remembered there. State that belongs to one question is therefore shared by all of them.

The scroll position is the most noticeable case. `rememberScrollState()` takes no key in either place, so its offset outlives the question it was made for. Take a question whose content can scroll by 600 pixels, with the user at 600 to reach the last option. If the next question can scroll by 400 pixels, the offset is only clamped, and that question opens at 400 with its prompt probably above the visible area. If the next question fits on the screen, the clamp brings the offset to 0 and nothing looks wrong, so the fault only shows up with certain pairs of questions.

The picture has the same cause one level deeper. `lidImageBitmap` passes `name` to `produceState`, and it is easy to read that as resetting the state for each name. It does not. The key restarts the producer coroutine, but the state object inside `produceState` is remembered without the key, and `initialValue` is used only once. The old bitmap stays as the value until the producer assigns a new one.

With concrete names, suppose question A uses image "a" and question B uses image "b". Under the present lines, on moving from A to B, `lidImageBitmap` is called with "b" but still returns the bitmap of "a" while `LidRegistry.loadImage` runs on `Dispatchers.IO`. `LidQuestionBody` sees a non-null `bmp` and draws it above B's prompt. That contradicts the comment there, which promises that nothing is drawn until the bitmap has finished loading. Only neighbouring picture questions are affected, because a question without an image name skips the call and so drops the state.

The right remedy is to tie this state to the identity of the question. I wrap the scrolling `Column` in `key(q.id)` in both the runner and the exam. When the id changes, Compose discards the whole group and composes a new one, so the scroll state starts at 0 and the body starts without a bitmap. In the examples above, the second question then opens at 0 instead of 400, and the picture slot of B stays empty until "b" has loaded.

One alternative is a `LaunchedEffect` that calls `scrollTo(0)` whenever the question changes. It runs only after the new question has been composed, so a frame at the old offset could still be drawn, and it leaves the picture untouched. Another is to key only the scroll state. That would be shorter, but anything else remembered inside the question would still carry over. `OptionButton` probably holds some press or colour animation state of its own, and a new question should not inherit that from the option at the same position in the previous one.

I also fix `lidImageBitmap` itself by placing `produceState` inside `key(name)`. With the outer `key(q.id)` in place, the present callers no longer depend on this. The helper, however, takes a name and is expected to return the bitmap for that name, and its correctness should not rest on how some caller further out groups its content. The cost is a few lines, and the comment can then explain how `produceState` treats its key, which is the trap that led here.

I have to be careful about what goes inside the key, because everything remembered there is lost on each step. In the runner, `selected` and `showTranslation` are used within the block but are not declared in it, so the chosen option and the translation setting do not depend on the new group. In the exam, the selection comes from `answers[q.id]` and `onSelect` writes to the same map, which also lives outside the block. Going back therefore still highlights the earlier answer.

Going back in the exam does start that question at the top again, even if the user had scrolled it before. I think that is the right outcome, since the prompt is what one wants to read first on returning. It also matches the forward direction, so there is one rule for both.

Recomposition of the same question must not reset anything. Selecting an option changes the selection but leaves `q.id` as it is, so the group is kept and the user stays at the offset where they tapped. The same holds if the exam recomposes regularly for its countdown, which it probably does. This is the reason to key on the id and not on anything that changes while a question is open. I assume that ids are unique within a deck, which is likely because `answers` already uses them as map keys.

The layout should not change otherwise. `key` emits no node of its own, so the inner `Column` remains a direct child of the outer one and `.weight(1f)` still applies to it. The one visible difference is that consecutive picture questions now briefly have no picture, and the prompt moves down when the new one arrives. A question that follows one without a picture already behaves this way today, so users will not meet a new effect. If `loadImage` returns null for the new name, the slot simply stays empty, whereas today the old picture remains until that null arrives.

A Compose UI test should use a small viewport and two long questions, scroll to the last option, continue, and check that the second prompt is displayed. It should do this for the runner and for the exam, and in the exam also go back and confirm that the earlier answer is still selected. For the picture, the useful check is a change from one image name to another while the second load is held open, where no image may be shown until it completes. A last check is that choosing an option does not move the scroll position, because that would reveal a key that changes too often.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -351,7 +352,7 @@
 ) {
     val colors = WortkesselTheme.colors
     // An image is drawn only when the question names one and the bitmap has finished loading;
-    // until then nothing is drawn above the prompt.
+    // until then nothing is drawn above the prompt, not even the previous question's image.
     val imageName = question.getImageResourceName()
     if (imageName != null) {
         val bmp = lidImageBitmap(context, imageName)
@@ -411,12 +412,15 @@
 
 @Composable
 private fun lidImageBitmap(context: Context, name: String): ImageBitmap? {
-    // The producer is keyed on name, so it reruns when the image changes, and loading runs on the
-    // IO dispatcher to keep it off the main thread.
-    val state = produceState<ImageBitmap?>(initialValue = null, name) {
-        value = withContext(Dispatchers.IO) { LidRegistry.loadImage(context, name) }
-    }
-    return state.value
+    // A changed key makes produceState rerun its producer, but the old value stays until the
+    // producer assigns a new one. key(name) gives each image its own state, which starts at null.
+    // Loading runs on the IO dispatcher to keep it off the main thread.
+    return key(name) {
+        val state = produceState<ImageBitmap?>(initialValue = null, name) {
+            value = withContext(Dispatchers.IO) { LidRegistry.loadImage(context, name) }
+        }
+        state.value
+    }
 }
 
 // ---- Browse / Review runner -------------------------------------------------
@@ -475,26 +479,30 @@
     // On the last question, Continue closes the runner instead of advancing.
     val last = index + 1 >= deck.size
     Column(Modifier.fillMaxSize()) {
-        Column(
-            Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp),
-        ) {
-            LidQuestionBody(
-                context = context,
-                question = q,
-                entry = entry,
-                showExplanation = showTranslation,
-                selectedIndex = selected,
-                revealed = selected != null,
-                onSelect = { i ->
-                    if (selected == null) {
-                        selected = i
-                        onAnswer(q.id, i == q.correctIndex)
-                    }
-                },
-            )
+        // The scroll position and whatever the question body remembers belong to one question, so
+        // they are discarded when q changes and the next question starts at the top.
+        key(q.id) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp),
+            ) {
+                LidQuestionBody(
+                    context = context,
+                    question = q,
+                    entry = entry,
+                    showExplanation = showTranslation,
+                    selectedIndex = selected,
+                    revealed = selected != null,
+                    onSelect = { i ->
+                        if (selected == null) {
+                            selected = i
+                            onAnswer(q.id, i == q.correctIndex)
+                        }
+                    },
+                )
+            }
         }
         Column(
             Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp),
@@ -626,15 +634,18 @@
         icon = TestsIcons.Timer,
     )
     Column(Modifier.fillMaxSize()) {
-        Column(
-            Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp),
-        ) {
-            // No translation is passed in the exam, and the selection is read from answers, so
-            // going back shows the answer given earlier.
-            LidQuestionBody(context = context, question = q, entry = null, showExplanation = false, selectedIndex = answers[q.id], revealed = false, onSelect = { i -> answers[q.id] = i })
+        // Keyed as in the runner, so every question starts at the top, also when going back.
+        key(q.id) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp),
+            ) {
+                // No translation is passed in the exam, and the selection is read from answers, so
+                // going back shows the answer given earlier.
+                LidQuestionBody(context = context, question = q, entry = null, showExplanation = false, selectedIndex = answers[q.id], revealed = false, onSelect = { i -> answers[q.id] = i })
+            }
         }
         Row(
             Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp),
